The compose tests only ever send a mail with a single attachment. The rule that sending waits for uploads is checked only while that one upload is still pending, so nothing shows that a mail with two files stays held back until the last upload finishes, or that both uploads are kept for the mail. The service-driven upload steps are also written inline in the one test that uses them, which makes a second such test awkward to write. Add coverage for a mail whose two attachments finish at different times. Then confirm that the mail arrives with its attachment flag set.

Today the service-driven upload path appears once, in mailWithAttachmentToTwoReachesTheirInboxesAndSent. That test writes report.txt into the app's cache and answers the picker with its file Uri. It then polls shadowOf(app).getNextStartedService() until the app starts the upload service, keeping the intent in a one-slot array so the polling lambda can store it. Later it builds UploadService from that intent with Robolectric.buildService and gives it one start command. Between those steps it presses send once and expects the snackbar "uploading in progress ..", with the screen not finishing.

That covers one case: a single pending upload blocks the send. It says nothing about a screen with two upload rows where one has finished and the other has not. A send gate written as "the latest upload is done" or "any upload is done" would pass the existing test and still let a half-attached mail go out. Only a test with two uploads that finish at different times separates those rules from the intended one, where every row must read "Uploaded".

To write that test without copying the inline steps, I want the three steps as small helpers. One writes a named file with given text into the cache and returns it. One waits for the next started service and returns its intent. One runs that intent through UploadService. The one-slot array trick and the comment about Robolectric not running started services then live in one place.

The file helper has to be an instance method because it reads app, and folderOf, also an instance method, uses app the same way. The wait helper calls await and shadowOf(app). await is already called from static helpers like addRecipient, so it is probably static on the base class, but app may not be. I keep this one non-static too. The run helper touches only Robolectric and UploadService, so it can be static like openDialog. All three declare what they need: writing the file and awaiting both throw Exception, as the existing tests and folderOf already do.

The single-attachment test then uses the helpers and keeps every assertion it has. The file is written through the file helper with the same name and contents, "report.txt" and "quarterly numbers". The intent comes from the wait helper, and the upload runs through the run helper at the same point as before. The send-while-uploading check, the "Uploaded" wait, the toast and the inbox and sent checks stay where they are. The comment about the polling and keeping the intent moves with the code, so it stays true.

The FileUploadReceiver test also writes files in a loop, each named after itself with its own name as contents. That loop now goes through the file helper with the same arguments. It behaves exactly as before: the same two files under the same names, then attach for each.

The new test logs in as alice and opens ComposeEmail. It adds bob by typing his full address, using addRecipient with -1 the way the forward test adds carol. It sets subject "Two files" and body "Both files are attached." and grants READ_EXTERNAL_STORAGE before any attach tap, because the single-attachment test does this so that the attach item starts the picker. It then attaches minutes.txt and budget.txt with the existing attach helper. After each one it takes the started service intent into a list in pick order.

Calling the wait helper right after each attach matters. Robolectric's started-service queue is consumed in order by getNextStartedService. Taking one intent per pick keeps each intent paired with the file that produced it, so the list's first entry is the minutes.txt upload and the second is budget.txt. That this pairing holds, one service start per pick, is probably how ComposeEmail works. It follows from the single-attachment test finding a started service after one pick, but it is an inference and it is exactly what the new test pins down.

With both rows present, the test asserts the filename column reads minutes.txt then budget.txt. It runs only the first upload and waits until the first progress text is "Uploaded", then asserts the second is not yet. Then it presses send, idles, and expects the same "uploading in progress .." snackbar and a screen that is not finishing. Next it runs the second upload and waits until the progress column equals "Uploaded", "Uploaded". It reads the private uploadArrayList by reflection, as the receiver test already does, and asserts it holds two entries. Only then does it press send and wait for the screen to finish, and it checks the toast is "Email sent".

For the outcome, bob's inbox is fetched through folderOf and the mail is found by subject. Its sender must be alice@campus.example, its short message the body text, and its attachment status true. Alice's sent copy must name bob@campus.example through getTo and also carry the attachment flag. These checks follow the pattern of the existing two-recipient test, so a failure points at the two-file case and not at a new way of checking.

Take the moment after the first upload finishes. Under a correct gate, the progress column reads "Uploaded" for row 0 and something else for row 1, and the send shows "uploading in progress .." with isFinishing false. Under a gate that only looks at the last completed upload, the same state would finish the screen, and the assertFalse on isFinishing catches it. After both uploads run, the column equals the two-element list of "Uploaded", uploadArrayList has size 2, and the send finishes with "Email sent".

For the existing test, the same inputs give the same results. The wait helper returns the same intent the array used to hold, and the run helper issues the same create and startCommand(0, 1) calls. It still expects ["report.txt"] in the filename column, the snackbar while pending, and "Uploaded" afterwards.

One edge is the lambda that reads shown(uploads, R.id.progress).get(0). It is safe because the filename assertion just before it has already proven both rows are laid out, so the list is never empty inside the wait. I avoid asserting the exact progress text of the pending row. Its value is not fixed anywhere in these tests, so I only assert it is not "Uploaded". The size check on uploadArrayList tolerates either design, entries added at pick time or at completion, once both uploads are done. I leave the aid values unchecked, since the real service supplies them and the receiver test already pins the parsing.

The header comment describes how uploads run in these tests. It now mentions that the service intent comes once per picked file and that a mail with several is finished one upload at a time, so it stays accurate. No assertion in any existing test is dropped or loosened. The helpers change how steps are written, not what is checked, and the new test only adds checks.

@@ -4,8 +4,9 @@
  * registers a Fetched subscriber, starts the repository fetch for the folder, waits for the
  * matching pack and unregisters. addRecipient and attach repeat a user's steps: open the dialog
  * the screen adds under the tag "to", or answer the picker the attach item starts. Uploads run
- * either through UploadService, built by hand from the intent the app starts, or through
- * FileUploadReceiver called directly with a built server response.
+ * either through UploadService, built by hand from the intent the app starts for each picked
+ * file and finished one at a time when a mail carries several, or through FileUploadReceiver
+ * called directly with a built server response.
  */
 package in.ac.zalnolin.nitrmail.ui;
 
@@ -155,6 +156,28 @@
         return texts;
     }
 
+    /** Writes a small file with the given text to the app's cache, to stand as a picked file. */
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Waits until the app starts the upload service and returns the intent it was started with. */
+    private Intent startedUpload() throws Exception {
+        // A one-slot array lets the polling lambda keep the service intent it found.
+        Intent[] service = new Intent[1];
+        await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        return service[0];
+    }
+
+    /** Performs the upload the captured intent describes, as the started service would on a device. */
+    private static void runUpload(Intent service) {
+        // Robolectric does not run started services, so UploadService is built from the captured
+        // intent and given one start command, which performs the upload.
+        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void mailWithAttachmentToTwoReachesTheirInboxesAndSent() throws Exception {
         logIn("alice", "alice123");
@@ -167,9 +190,8 @@
         ((EditText) compose.findViewById(R.id.subject)).setText("Project report");
         ((EditText) compose.findViewById(R.id.body)).setText("The report is attached.");
 
-        File file = new File(app.getCacheDir(), "report.txt");
         // A small file in the app's cache stands as the pick, handed back as a file Uri.
-        Files.write(file.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("report.txt", "quarterly numbers");
         // Granted before the tap, so the attach item goes on to start the picker this test reads
         // next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -178,11 +200,9 @@
         // Feeds the file's Uri back as an OK result to the picker intent the tap started.
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         RecyclerView uploads = compose.findViewById(R.id.uploadlist);
-        // A one-slot array lets the polling lambda keep the service intent it found.
-        Intent[] service = new Intent[1];
-        // Polls until the app starts the upload service; the intent is kept so the service can be
+        // Waits until the app starts the upload service; the intent is kept so the service can be
         // run by hand below.
-        await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent service = startedUpload();
         assertEquals(Arrays.asList("report.txt"), shown(uploads, R.id.filename));
         // Not sent while the attachment is still uploading.
         shadowOf(compose).clickMenuItem(R.id.send_email);
@@ -192,9 +212,7 @@
         assertEquals("uploading in progress ..", snackbar(compose));
         assertFalse(compose.isFinishing());
 
-        // Robolectric does not run started services, so UploadService is built from the captured
-        // intent and given one start command, which performs the upload.
-        Robolectric.buildService(UploadService.class, service[0]).create().startCommand(0, 1);
+        runUpload(service);
         // The row's progress text turns to "Uploaded" once the upload is reported complete.
         await(() -> shown(uploads, R.id.progress).equals(Arrays.asList("Uploaded")));
         shadowOf(compose).clickMenuItem(R.id.send_email);
@@ -213,6 +231,52 @@
         }
         Email sent = find(folderOf("alice", "alice123", "sent"), "Project report");
         // The sent copy's getTo gives the first recipient's address.
+        assertEquals("bob@campus.example", sent.getTo());
+        assertTrue(sent.getAttachment_status());
+    }
+
+    @Test
+    public void mailWithTwoAttachmentsWaitsForBothUploads() throws Exception {
+        logIn("alice", "alice123");
+        ComposeEmail compose = Robolectric.buildActivity(ComposeEmail.class).setup().get();
+        addRecipient(compose, "bob@campus.example", -1);
+        ((EditText) compose.findViewById(R.id.subject)).setText("Two files");
+        ((EditText) compose.findViewById(R.id.body)).setText("Both files are attached.");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Each pick starts its own upload; the intents are kept in pick order so the uploads can
+        // be finished one at a time.
+        List<Intent> services = new ArrayList<>();
+        for (String name : new String[]{"minutes.txt", "budget.txt"}) {
+            attach(compose, Uri.fromFile(cacheFile(name, name)));
+            services.add(startedUpload());
+        }
+        RecyclerView uploads = compose.findViewById(R.id.uploadlist);
+        assertEquals(Arrays.asList("minutes.txt", "budget.txt"), shown(uploads, R.id.filename));
+
+        // With only the first upload done, the second still holds the send back.
+        runUpload(services.get(0));
+        await(() -> shown(uploads, R.id.progress).get(0).equals("Uploaded"));
+        assertFalse(shown(uploads, R.id.progress).get(1).equals("Uploaded"));
+        shadowOf(compose).clickMenuItem(R.id.send_email);
+        idle();
+        assertEquals("uploading in progress ..", snackbar(compose));
+        assertFalse(compose.isFinishing());
+
+        runUpload(services.get(1));
+        await(() -> shown(uploads, R.id.progress).equals(Arrays.asList("Uploaded", "Uploaded")));
+        // Both finished uploads are kept for the mail, one entry per file.
+        List<DataPacks.UploadAttachmentDataPack> attached = ReflectionHelpers.getField(compose, "uploadArrayList");
+        assertEquals(2, attached.size());
+        shadowOf(compose).clickMenuItem(R.id.send_email);
+        await(compose::isFinishing);
+        assertEquals("Email sent", ShadowToast.getTextOfLatestToast());
+
+        Email received = find(folderOf("bob", "bob12345", "inbox"), "Two files");
+        assertEquals("alice@campus.example", received.getFrom());
+        assertEquals("Both files are attached.", received.getShort_msg());
+        assertTrue(received.getAttachment_status());
+        Email sent = find(folderOf("alice", "alice123", "sent"), "Two files");
         assertEquals("bob@campus.example", sent.getTo());
         assertTrue(sent.getAttachment_status());
     }
@@ -235,9 +299,7 @@
 
         // Two uploads end: one with its id and a CRLF line end, one with an error page.
         for (String name : new String[]{"report.txt", "notes.txt"}) {
-            File file = new File(app.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            attach(compose, Uri.fromFile(file));
+            attach(compose, Uri.fromFile(cacheFile(name, name)));
         }
         // Called directly instead of through a broadcast; each UploadInfo's only argument is the
         // upload id, set to the file name the row was added under.
